Tapping the clear-cache row on the settings screen wipes everything at once. It also removes the stored user and video ids and logs the user out of chat, with no warning. A stray tap should not cost someone their chat session. Ask for confirmation first, say that chat will be logged out, and leave everything untouched unless the user agrees.

The clear_cache branch does all its work on the first accepted tap. It removes the USERID, VIDEOID and VIDEOTOKEN preferences, calls ChatUtil.logOut, clears the image cache, shows the dialog, posts the runnable with a 2500 ms delay and runs clearAllCache. The only guard is FastClickUtil.isFastClick, which is about rapid repeat taps and not about intent. The row's name promises only a cache wipe, so the chat logout and the lost ids come as a surprise. None of this can be undone from here, whereas logout, according to the class comment, already goes through a confirmation popup.

I want the same sequence to run, in the same order, but only from the positive button of a platform AlertDialog. The message says that clearing also logs the user out of chat, because that is the part they cannot guess. The negative button takes a null listener, so it simply closes the dialog, and dismissing it any other way runs nothing either. I could build a popup like the logout one, but that would need a view and listeners of its own for a plain yes-or-no question. AlertDialog supplies the buttons and dismissal itself, at the cost of probably looking a little different from the logout popup.

Take one accepted tap on the row followed by a change of mind. Under the present lines the three preferences are gone and chat is logged out before the user can react. Under the new lines, Cancel leaves the preferences, the chat session and the caches as they were, and no runnable is posted. With one tap followed by 确定, the result matches what a single tap gives now. The 2500 ms starts at the confirmation, not at the tap on the row, so the time spent reading the question does not shorten the dialog shown while clearing.

The fast-click check stays around the whole thing, so a double tap on the row should not stack two questions. I don't repeat it inside the positive button: that button closes the question when pressed, and if the check compares against the last tap, a quick confirmation could be swallowed. Inside the listener, this would mean the listener itself, so the context arguments have to become SettingActivity.this. Two imports are needed, AlertDialog and DialogInterface. The class comment describes clearing as going straight to the timed dialog, so it should mention the question, and the comment on the branch needs the same care.

A test should pin down both answers. After a tap on the row and Cancel, a stored USERID is still there and chat has not been logged out. After a tap and 确定, all three keys are removed and the dialog is dismissed once the delay has passed. It is also worth checking that a tap alone, with no answer, changes nothing. The people affected are those who open this screen from the personal centre, and for them the one visible difference is an extra step before clearing.

@@ -2,12 +2,15 @@
  * Runs the app's settings screen. On creation it reads launch extras and the saved token, shows
  * the current cache size, and hides the account-only rows when no token is stored. One click
  * handler sends each row to another screen, clears caches, or opens a logout confirmation popup.
- * Clearing the cache shows a dialog that a handler runnable dismisses 2.5 seconds later.
+ * Clearing the cache asks for confirmation first, then shows a dialog that a handler runnable
+ * dismisses 2.5 seconds later.
  * Confirming logout posts the device id to the logout endpoint, and on success it clears all
  * stored preferences and chat sessions and broadcasts a "logout" event.
  */
 package com.alvatix.meimiaomiao.module.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -233,20 +236,29 @@
             case R.id.layRL_setting_account_cancellation:
                 startActivity(new Intent(this, AccountCancellationActivity.class));
                 break;
-            // The stored user and video ids are removed and chat is logged out before the caches
-            // are cleared. The dialog is shown and the 2500 ms dismissal is posted before
-            // clearAllCache runs on this thread, so the dialog's timing comes from the delay and
-            // not from when clearing finishes.
+            // Nothing is touched until the user confirms. Then the stored user and video ids are
+            // removed and chat is logged out before the caches are cleared. showDialog() is called
+            // and the 2500 ms dismissal is posted before clearAllCache runs on this thread, so that
+            // dialog's timing comes from the delay and not from when clearing finishes.
             case R.id.clear_cache://清除缓存
                 if (!FastClickUtil.isFastClick()) {
-                    MySharedPreference.remove(Constant.USERID, this);
-                    MySharedPreference.remove(Constant.VIDEOID, this);
-                    MySharedPreference.remove(Constant.VIDEOTOKEN, this);
-                    ChatUtil.logOut();
-                    glideCacheUtil.clearImageAllCache(this);
-                    showDialog();
-                    handler.postDelayed(runnable, 2500);
-                    DataCleanManager.clearAllCache(this);
+                    new AlertDialog.Builder(this)
+                            .setMessage("清除缓存会同时退出聊天，是否确认清除")
+                            .setNegativeButton(R.string.cancel, null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    MySharedPreference.remove(Constant.USERID, SettingActivity.this);
+                                    MySharedPreference.remove(Constant.VIDEOID, SettingActivity.this);
+                                    MySharedPreference.remove(Constant.VIDEOTOKEN, SettingActivity.this);
+                                    ChatUtil.logOut();
+                                    glideCacheUtil.clearImageAllCache(SettingActivity.this);
+                                    showDialog();
+                                    handler.postDelayed(runnable, 2500);
+                                    DataCleanManager.clearAllCache(SettingActivity.this);
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.layRL_pay_setting://支付设置
